A SwingAdapter listener registered on the drop-down only reaches the child components that exist at the moment it is registered. If the combo box becomes editable or switches look and feel afterwards, the new parts report nothing to the adapter, while parts that have left keep holding on to it. An adapter should hear focus, key, mouse and mouse motion events from whatever parts the combo box has at any time. Parts that leave should stop reporting, except that one leaving with the focus still reports its pending focus loss. Other listeners stay on the combo box alone.

The combo box is a container, and much of what a user does to it happens inside its children rather than on the combo box itself. That is why the listener overrides copy a SwingAdapter onto the children: addFocusListener calls the superclass and then, if the listener is a SwingAdapter, loops from 0 to getComponentCount. The comment there is frank about the limit, saying the copy goes only to the children present at this moment.

That limit is the problem, because the children of a JComboBox are not fixed. Calling setEditable(true) makes the look and feel add an editor component, and updateUI throws out the installed parts and builds new ones. Nothing in the constructor asks to be told about either: it registers the combo box as its own action listener and stops there.

Take a drop-down with two children, probably an arrow button and a renderer pane, and one adapter added as a focus listener. The loop runs for indices 0 and 1. Then setEditable(true) brings in a text field as a third child. Today that field carries no adapter, so when the user clicks into it and types, the adapter hears nothing from the one part that is doing the work. With the new code the arrival of the field triggers componentAdded, the adapter is copied to it, and its focus events arrive like those of the other two.

The opposite direction is wrong as well. removeFocusListener loops over the current children, so a part that left earlier is never visited. Its comment claims the listener comes off the same children it was added to, which holds only if the set has not changed in between. A replaced part that something else still refers to keeps the adapter reachable, and if it is put back later it brings the old registration with it.

The natural signal is the container event. A Container delivers componentAdded and componentRemoved to its container listeners while the add or remove call is still running, so there is no window in which a new part is live without its adapters. The class already listens to itself for actions, so listening to itself for container events follows the pattern that is there. Overriding addImpl would cover arrivals, but departures would need overrides of remove(int) and removeAll too, which is more surface for the same result.

I also need to know which adapters to give to an arriving part. I considered a separate list for each of the four listener kinds, maintained by the add and remove overrides. That would be a second record of something the combo box already knows, since every override calls super first. Reading getFocusListeners, getKeyListeners, getMouseListeners and getMouseMotionListeners and keeping the SwingAdapter entries gives the same answer with no state to drift. It also preserves duplicates: an adapter registered twice on the combo box is copied twice to the new part.

Construction deserves a look, because the superclass constructor installs the first parts before this class's own constructor body runs. Those parts raise no componentAdded here, since the registration comes later. That is harmless, because no adapter has been registered by then, and the loops in the add overrides cover them when one is. The new container methods do not touch control either, so they do not depend on the order of the constructor's statements.

Departure has one trap. If the user is typing in the editor and the program calls setEditable(false), the part leaves while it owns the focus, and its focusLost may still be waiting in the event queue. An adapter that already follows that part hears the loss today. If I stripped everything in componentRemoved, the adapter would have seen a focusGained with no matching focusLost, and anything that tracks focus from those events would be left believing the drop-down still has it.

So the two sorts of listener are treated differently. Key, mouse and motion adapters come off at once. For focus I look at isFocusOwner: when it is false there is nothing pending and the focus adapters come off immediately, and when it is true a small DepartedPart listener goes onto the part behind the adapters. Focus listeners are called in the order they were added, so the adapters hear the loss first and DepartedPart then takes them and itself away. Posting the cleanup with invokeLater would be shorter, but it would guess at the order of the queue.

A part can also come back before its loss has been delivered, for example when setEditable(false) and setEditable(true) run in the same handler and the same editor component is reused. Without care it would hold the old focus registration and a fresh one, and the adapter would hear one loss twice. componentAdded therefore calls releaseDeparted first, which finishes any waiting departure, and only then attaches the current set. The part ends up with exactly one copy per registration.

DepartedPart keeps the listener array taken when the part left, rather than asking the combo box again at release time. If an adapter is unregistered from the combo box during the wait, the part still gives it up, because it is in that array. The consequence is that such an adapter may still hear that one last focusLost, which I accept as the price of not cutting the event off. I also avoid the blunter approach of stripping every SwingAdapter found on the part, since a custom editor could carry one of its own that has nothing to do with this combo box.

For callers the compatible surface stays put. The factory creates the object with new DropDown and a view, and the constructor signature does not change. The class does gain ContainerListener as an interface, with two public methods, in the same way that it already exposes the action and focus callbacks. What adapters will notice is extra events from parts that used to be silent. Whether any adapter reacts badly to a source component it has not met before still has to be checked, though it already has to cope with child sources today.

A few comments have to move with the behaviour. The header should say that the copies follow the parts as they come and go, the remark in addFocusListener about this moment needs to point to componentAdded, and the one in removeFocusListener should speak of the current children. The conditions and loops next to those two comments stay as they are, because they are right for the parts present when they run.

Tests should register an adapter first, call setEditable(true), and assert that the editor component lists it once for each of the four kinds, while an ordinary FocusListener on the combo box does not appear there. Then setEditable(false) without focus should leave the old editor with no adapter at all. A third case should call updateUI and check the new children. The focus case needs a displayed window: give the editor the focus, make the box non-editable, and expect one focusLost at the adapter and no registration left on the part afterwards. Removing and re-adding the same focused component should still end with a single copy.

@@ -2,8 +2,10 @@
  * A combo box that hands its action, focus, painting, mouse, bounds and view-data work to a
  * CtrlBase built around it, and keeps the View it was created for. The add and remove listener
  * overrides also copy any SwingAdapter listener onto each child component, so events raised inside
- * the combo box's parts reach the adapter as well. superPaint and superProcessMouseEvent give
- * callers the plain JComboBox behaviour that paint and processMouseEvent here bypass.
+ * the combo box's parts reach the adapter as well. The combo box watches its own children, so the
+ * copies follow the parts as an editor or a new look and feel adds and removes them. superPaint
+ * and superProcessMouseEvent give callers the plain JComboBox behaviour that paint and
+ * processMouseEvent here bypass.
  */
 package com.f1j.swing;
 
@@ -12,9 +14,12 @@
 import com.f1j.ui.TextAreaView;
 import com.f1j.ui.UiExtensionInterface;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
@@ -25,7 +30,7 @@
 import javax.swing.JComboBox;
 
 public class DropDown extends JComboBox
-	implements ActionListener, FocusListener, UiExtensionInterface,
+	implements ActionListener, ContainerListener, FocusListener, UiExtensionInterface,
 	SuperPaintable
 {
 	   public static final long serialVersionUID = 1;
@@ -42,6 +47,10 @@
 		// The combo box listens to itself, so each selection action is passed on to control
 		// through actionPerformed.
 		addActionListener(this);
+
+		// It also listens for its own children coming and going, so that SwingAdapter listeners
+		// can follow them through componentAdded and componentRemoved.
+		addContainerListener(this);
 	}
 
 	public void actionPerformed(ActionEvent arg0)
@@ -53,8 +62,8 @@
 	{
 		super.addFocusListener(l);
 
-		// Only SwingAdapter listeners are copied, and only to the children present at this moment;
-		// other listeners stay on the combo box alone.
+		// Only SwingAdapter listeners are copied; other listeners stay on the combo box alone.
+		// Children that arrive later get their copy in componentAdded.
 		if (l instanceof SwingAdapter)
 		{
 			for (int i=0; i<getComponentCount(); i++)
@@ -98,6 +107,87 @@
 		{
 			for (int i=0; i<getComponentCount(); i++)
 				getComponent(i).addMouseMotionListener(l);
+		}
+	}
+
+	private void attachAdapters(Component part)
+	{
+		// The combo box's own listener lists are the record of which adapters a part should have.
+		FocusListener[] focus = getFocusListeners();
+		for (int i=0; i<focus.length; i++)
+		{
+			if (focus[i] instanceof SwingAdapter)
+				part.addFocusListener(focus[i]);
+		}
+
+		KeyListener[] keys = getKeyListeners();
+		for (int i=0; i<keys.length; i++)
+		{
+			if (keys[i] instanceof SwingAdapter)
+				part.addKeyListener(keys[i]);
+		}
+
+		MouseListener[] mouse = getMouseListeners();
+		for (int i=0; i<mouse.length; i++)
+		{
+			if (mouse[i] instanceof SwingAdapter)
+				part.addMouseListener(mouse[i]);
+		}
+
+		MouseMotionListener[] motion = getMouseMotionListeners();
+		for (int i=0; i<motion.length; i++)
+		{
+			if (motion[i] instanceof SwingAdapter)
+				part.addMouseMotionListener(motion[i]);
+		}
+	}
+
+	public void componentAdded(ContainerEvent arg0)
+	{
+		Component part = arg0.getChild();
+
+		// A part may come back while it still waits to report its focus loss; its old focus
+		// copies go first, so that it does not end up with two of each.
+		releaseDeparted(part);
+		attachAdapters(part);
+	}
+
+	public void componentRemoved(ContainerEvent arg0)
+	{
+		Component part = arg0.getChild();
+
+		detachInputAdapters(part);
+
+		// A part that leaves while it owns the focus keeps its focus adapters until the loss has
+		// been delivered, so that they do not miss it.
+		DepartedPart departed = new DepartedPart(part, getFocusListeners());
+		if (part.isFocusOwner())
+			part.addFocusListener(departed);
+		else
+			departed.release();
+	}
+
+	private void detachInputAdapters(Component part)
+	{
+		KeyListener[] keys = getKeyListeners();
+		for (int i=0; i<keys.length; i++)
+		{
+			if (keys[i] instanceof SwingAdapter)
+				part.removeKeyListener(keys[i]);
+		}
+
+		MouseListener[] mouse = getMouseListeners();
+		for (int i=0; i<mouse.length; i++)
+		{
+			if (mouse[i] instanceof SwingAdapter)
+				part.removeMouseListener(mouse[i]);
+		}
+
+		MouseMotionListener[] motion = getMouseMotionListeners();
+		for (int i=0; i<motion.length; i++)
+		{
+			if (motion[i] instanceof SwingAdapter)
+				part.removeMouseMotionListener(motion[i]);
 		}
 	}
 
@@ -152,6 +242,16 @@
 		// Mouse events go to control instead of the JComboBox handling; superProcessMouseEvent
 		// reaches that handling.
 		control.processMouseEvent(event);
+	}
+
+	private void releaseDeparted(Component part)
+	{
+		FocusListener[] focus = part.getFocusListeners();
+		for (int i=0; i<focus.length; i++)
+		{
+			if (focus[i] instanceof DepartedPart)
+				((DepartedPart) focus[i]).release();
+		}
 	}
 
 	public void remove()
@@ -172,8 +272,8 @@
 	{
 		super.removeFocusListener(l);
 
-		// Mirrors addFocusListener, so a SwingAdapter listener is taken off the same children it
-		// was added to.
+		// Mirrors addFocusListener for the current children; a child that has left gives up its
+		// copies through componentRemoved.
 		if (l instanceof SwingAdapter)
 		{
 			for (int i=0; i<getComponentCount(); i++)
@@ -238,4 +338,40 @@
 	{
 		super.processMouseEvent(event);
 	}
+
+	/*
+	 * Takes the focus adapters off a part that has left the combo box. It is added to the part
+	 * after them, so they hear the pending focus loss before it releases them.
+	 */
+	private static class DepartedPart implements FocusListener
+	{
+		private Component part;
+		private FocusListener[] listeners;
+
+		DepartedPart(Component part, FocusListener[] listeners)
+		{
+			this.part = part;
+			this.listeners = listeners;
+		}
+
+		public void focusGained(FocusEvent arg0)
+		{
+		}
+
+		public void focusLost(FocusEvent arg0)
+		{
+			release();
+		}
+
+		void release()
+		{
+			part.removeFocusListener(this);
+
+			for (int i=0; i<listeners.length; i++)
+			{
+				if (listeners[i] instanceof SwingAdapter)
+					part.removeFocusListener(listeners[i]);
+			}
+		}
+	}
 }
